The sample list does not follow the chosen day. When the screen opens, and after a date is confirmed in the picker, only the date strip is fetched. The list stays empty, or keeps the samples of an earlier day, until the user taps a date. Returning from a sample's detail screen does not refresh the list either. When two days are tapped quickly, a late reply for the first day can overwrite the second. The first reply to arrive also closes the progress dialog while other requests are still running.

The list should always show the selected day's samples and ignore out-of-date replies. The progress dialog should stay up until every request has answered. When a day has no samples, the empty text should name that day.

Right now the fragment has two fetch paths. getData starts a GetWaitSampleInfo2Thread for the date strip. getDataEx starts a GetWaitProjectSample2Thread for one day's samples. Both hand the same handler field to their thread. onResume and the date picker's confirm button only call getData. getDataEx is reached only from the strip's item click. So on first display the list is empty and the empty view reads "没有数据". That happens even though selectYMD already holds today's date and tv_ym shows its month. After the picker moves selectYMD to another day, the list still shows whatever day was last tapped, or nothing. The label and the list then disagree.

The shared handler also has no idea which request a reply belongs to. Case 2 always builds a fresh ListViewAdapter from whatever arrives and installs it. Take a tap on day A, then a tap on day B before A answers. If A's reply comes after B's, A's samples replace B's while selectYMD and the label say B. The progress dialog has the same blind spot. Every case calls mDialog.cancel(), so the first reply closes the dialog even if another request is still running. Once onResume starts two requests at a time, this would happen on every resume.

My plan has three parts. First, the samples of selectYMD are requested wherever selectYMD is set or the screen comes back: in onResume and in the picker's confirm handler, next to the existing getData calls. The strip tap keeps calling getDataEx as before. Second, each sample request gets its own reply handler that knows the request's number and day. A field, sampleRequestSeq, is bumped for each request. Only the reply whose number still matches the field may touch the list. Third, the dialog is opened and closed through a pair of helpers, beginRequest and endRequest. They count outstanding requests, and the dialog is cancelled only when the count drops back to zero.

For the first part there is an obvious alternative: have the date-strip reply in case 1 start the sample request when it arrives. That chains the two requests and doubles the wait. It also ties the list to the strip's reply even when the strip fetch fails with code 0. Starting both at once is simpler, and the counted dialog covers the overlap.

For telling replies apart, I could tag the message with a number. But the worker threads build their own messages, and I cannot change what they put in the Bundle. A small inner class, SampleReplyHandler, extends Handler and carries the request number and the ymd string. The thread constructor already takes a Handler, because it receives the handler field today. So passing a subclass instance compiles without touching the thread classes. getDataEx runs on the UI thread (from onResume and click listeners), so each new handler binds to the main looper, just like the field does.

The shared handler field keeps its name and keeps serving GetWaitSampleInfo2Thread with codes 0 and 1. Case 2 moves out of it, because the samples thread no longer posts to it. The date thread probably never sends code 2, but that still has to be checked against the thread class. The toast-and-goBack logic for code 0 is needed by both handlers, so it moves into a helper, showResult. The sample reply handler calls it for an error from the latest request.

A stale sample reply, whose number no longer matches sampleRequestSeq, still calls endRequest so the dialog count stays right. Beyond that it is dropped, error toast included, because the user has already moved on to another day. Both handlers call endRequest before the getActivity() check, just as the old code cancelled the dialog before that check. A reply arriving after detachment therefore still closes the dialog.

Installing samples also changes. The present case 2 creates a new ListViewAdapter on every reply. The adapter already has AddItems, which clears its held list and copies the new items in, but nothing calls it. The new showSamples helper creates the adapter once and passes it to setListAdapter. Later replies go through AddItems and notifyDataSetChanged. The helper remembers the shown day in shownSampleYMD. When the day changes, it scrolls back to the top with lv_sample.setSelection(0). When the same day is refreshed, for example on return from the detail screen, the scroll position stays where the user left it. The sample reply handler also gains the getActivity() check that cases 0 and 1 already had. The rows' getView uses getActivity() for the inflater, so case 2 was the one path missing it.

The empty view gets a field, tv_empty, so showSamples can change its text. Before any sample reply it still reads "没有数据". After a reply it reads the day's getYMD string followed by " 没有数据". If the list is empty, the user can then see which day came back empty, and not confuse it with the month in tv_ym. The left and right buttons change tv_ym to a neighbouring month without changing selectYMD, so that label alone is not a reliable guide to what the list shows.

On the counter's edge cases: endRequest never lets pendingRequests go below zero. If the user backs out of the dialog while requests are running, the count stays positive. The next beginRequest shows the dialog again, and the last reply closes it. Each thread probably answers exactly once with one message. If a thread ever posted twice, the floor at zero keeps the count from running away, and the dialog would just close a little early. beginRequest still reuses the one ProgressDialog, sets the shared title and the caller's message, and shows it only when it is not already visible. The "no stacked dialogs" behaviour stays.

Here is a first example. The fragment opens on a day D. Today only the strip request runs. Its reply cancels the dialog, and the list shows "没有数据" until a date is tapped. With the change, onResume starts both requests and pendingRequests reaches 2. The strip reply takes it to 1 and the dialog stays up. The samples reply, with sequence 1 matching sampleRequestSeq of 1, takes it to 0, closes the dialog and fills the list with D's samples. If D has none, the empty text becomes D's getYMD string plus " 没有数据".

A second example: taps on days A and B start sample requests numbered 2 and 3. Suppose B's reply arrives first and A's second. Today B's list is installed, then A's replaces it, and the dialog closes on B's reply. With the change, B's reply (3 equals sampleRequestSeq) installs B's samples and lowers the count to 1. A's reply (2 does not equal 3) only lowers the count to 0 and closes the dialog, so B's samples stay.

A test should pin down three things. The list shows the selected day's samples right after resume and after a picker confirm, without a tap. An older reply delivered after a newer one leaves the newer list in place. The dialog stays visible until the last of several overlapping replies. It should also check that refreshing the same day keeps the scroll position, while switching days resets it to the top.

Several comments become false and need rewording: the file header's account of when getDataEx runs and how replies are routed, the note on onResume, the dialog note above getData, the description of getDataEx, the handler's comment and the picker's confirm comment. No names used from outside change. DetectUnitSampleRegTabActivity only constructs the fragment with its no-argument constructor, and that still works.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of samples for a chosen day, with a horizontal date strip above it. On resume,
  * after a date is picked in the dialog, or when the left or right button steps past the strip's
- * first or last date, getData starts a GetWaitSampleInfo2Thread that fetches date items. Tapping a
- * date in the strip calls getDataEx, which starts a GetWaitProjectSample2Thread for that day's
- * samples. Both threads answer through the shared handler, which closes the shared progress dialog
- * and then, by message code, shows a toast, feeds the date strip, or installs a new list adapter.
+ * first or last date, getData starts a GetWaitSampleInfo2Thread that fetches date items. On resume,
+ * after a date is picked, and when a date in the strip is tapped, getDataEx starts a
+ * GetWaitProjectSample2Thread for the selected day's samples. The date thread answers through the
+ * shared handler, which shows a toast or feeds the date strip. Each sample request answers through
+ * its own SampleReplyHandler, so only the reply to the latest request fills the list. The shared
+ * progress dialog stays up until every started request has answered.
  */
 package com.example.textapp;
 
@@ -55,6 +57,30 @@
 	private MyHorizontalScrollView mHorizontalScrollView;
 	private ListView lv_sample;
 	/**
+	 * Stands in for the list when it has no rows; after a sample reply it names the day shown.
+	 */
+	private TextView tv_empty;
+	/**
+	 * The adapter of the sample list. The first sample reply creates it, and later replies replace
+	 * its contents in place through AddItems.
+	 */
+	private ListViewAdapter sampleAdapter;
+	/**
+	 * The day, as returned by getYMD, whose samples the list currently shows, or null before the
+	 * first sample reply.
+	 */
+	private String shownSampleYMD;
+	/**
+	 * Numbers the sample requests; only the reply to the request with the current number may
+	 * change the list.
+	 */
+	private int sampleRequestSeq = 0;
+	/**
+	 * How many started requests have not answered yet; the progress dialog is closed only when
+	 * this is back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
 	 * The current date; onResume and the date picker fetch around it, and a tap on the strip
 	 * replaces it.
 	 */
@@ -83,11 +109,11 @@
 		bt_left.setOnClickListener(new MyListener());
 		bt_right = (Button) rootView.findViewById(R.id.bt_right);
 		bt_right.setOnClickListener(new MyListener());
-		TextView tv = (TextView) rootView.findViewById(R.id.w_empty);
-		tv.setText("没有数据");
+		tv_empty = (TextView) rootView.findViewById(R.id.w_empty);
+		tv_empty.setText("没有数据");
 		// The text view stands in for the list whenever the adapter has no rows, including before
-		// the first sample fetch returns.
-		lv_sample.setEmptyView(tv);
+		// the first sample fetch returns; showSamples later puts the shown day in front of it.
+		lv_sample.setEmptyView(tv_empty);
 		tv_ym.setText(selectYMD.getYM());
 		mHorizontalScrollView = (MyHorizontalScrollView) rootView
 				.findViewById(R.id.id_horizontalScrollView);
@@ -118,70 +144,81 @@
 		// Each resume fetches the strip around selectYMD with a negative count, the same sign used
 		// by the left button and the picker.
 		getData(selectYMD.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*(-1));
+		// The samples of selectYMD are loaded as well, so the list matches the selected day when
+		// the fragment first appears and is refreshed on return from a sample's detail screen.
+		getDataEx(selectYMD.getYMD());
 	}
 
 	/**
 	 * One ProgressDialog is reused and shown only if it is not already visible, so overlapping
-	 * requests do not stack dialogs; the handler cancels it when a reply arrives.
-	 */
-	private void getData(String ymd,int num){
+	 * requests do not stack dialogs. Each call counts one more outstanding request.
+	 */
+	private void beginRequest(String message) {
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(this.getActivity());
 		}
 		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求服务器数据，请稍候...");
+		mDialog.setMessage(message);
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Called once for every reply, stale or not; the dialog is cancelled only when no started
+	 * request is still waiting for its answer.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && mDialog != null) {
+			mDialog.cancel();
+		}
+	}
+
+	/**
+	 * Fetches the date strip; the reply goes to the shared handler.
+	 */
+	private void getData(String ymd,int num){
+		beginRequest("正在请求服务器数据，请稍候...");
 		new Thread(new GetWaitSampleInfo2Thread(address, token, ymd,num, handler))
 				.start();
 		
 	}
 	/**
-	 * Works like getData, but requests the samples of one day, with no count.
+	 * Works like getData, but requests the samples of one day, with no count. The request gets the
+	 * next number, and its reply goes to a SampleReplyHandler that remembers that number and day,
+	 * so any earlier sample request still running is overtaken.
 	 */
 	private void getDataEx(String ymd){
-		if (mDialog == null) {
-			mDialog = new ProgressDialog(this.getActivity());
-		}
-		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求样品数据，请稍候...");
-		if (!mDialog.isShowing()) {
-			mDialog.show();
-		}
-		new Thread(new GetWaitProjectSample2Thread(address, token, ymd,handler))
+		beginRequest("正在请求样品数据，请稍候...");
+		sampleRequestSeq++;
+		new Thread(new GetWaitProjectSample2Thread(address, token, ymd,
+				new SampleReplyHandler(sampleRequestSeq, ymd)))
 				.start();
 		
 	}
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs the fragment, and
-	 * replies from the worker threads are handled there.
+	 * replies from the date thread are handled there. Sample replies go to a SampleReplyHandler.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) { // 从 Message 中获取传过来的消息
+			endRequest();
+			// The fragment may be detached by the time a reply arrives, and getActivity() then
+			// returns null, so the UI work is skipped once the reply has been counted.
+			if (getActivity() == null) {
+				return;
+			}
 			switch (msg.what) {
-			// Code 0 carries a message under "result" and an optional goBack flag; when the flag
-			// is set, the host activity is closed.
+			// Code 0 carries a message under "result" and an optional goBack flag.
 			case 0:
-				mDialog.cancel();
-				// The fragment may be detached by the time a reply arrives, and getActivity() then
-				// returns null, so the UI work is skipped once the dialog is closed.
-				if (getActivity() == null) {
-					break;
-				}
-				Bundle d = msg.getData();
-				Toast.makeText(getActivity(), d.getString("result"),
-						Toast.LENGTH_SHORT).show();
-				if (d.getBoolean("goBack", false)) {
-					getActivity().finish();
-				}
+				showResult(msg.getData());
 				break;
 			case 1:
-				mDialog.cancel();
-				if (getActivity() == null) {
-					break;
-				}
 				DateItemList dl=(DateItemList)msg.getData().getSerializable("result");
 				// The first date list builds the adapter and initializes the strip. Later lists
 				// are appended with addDateItems and loadItem, so the strip grows rather than
@@ -195,15 +232,73 @@
 					mHorizontalScrollView.loadItem();
 				}
 				break;
-			// Code 2 swaps in a new list adapter built from the returned sample list.
+			}
+		}
+	};
+
+	/**
+	 * Receives the reply of one sample request. It knows the request's number and day, so a reply
+	 * that a later request has overtaken only closes its share of the progress dialog.
+	 */
+	class SampleReplyHandler extends Handler {
+		private final int seq;
+		private final String ymd;
+
+		SampleReplyHandler(int seq, String ymd) {
+			this.seq = seq;
+			this.ymd = ymd;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			endRequest();
+			if (seq != sampleRequestSeq || getActivity() == null) {
+				return;
+			}
+			switch (msg.what) {
+			case 0:
+				showResult(msg.getData());
+				break;
+			// Code 2 carries the day's sample list under "result".
 			case 2:
-				mDialog.cancel();
 				ProjectSampleList datalist=(ProjectSampleList)msg.getData().getSerializable("result");
-				setListAdapter(new ListViewAdapter(datalist));
+				showSamples(ymd, datalist);
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Shows the message under "result" as a toast; when the goBack flag is set, the host activity
+	 * is closed.
+	 */
+	private void showResult(Bundle d) {
+		Toast.makeText(getActivity(), d.getString("result"),
+				Toast.LENGTH_SHORT).show();
+		if (d.getBoolean("goBack", false)) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Puts the samples of day ymd into the list. The adapter is created once and its contents are
+	 * replaced afterwards; the list returns to the top only when the day differs from the one shown.
+	 */
+	private void showSamples(String ymd, ProjectSampleList datalist) {
+		boolean sameDay = ymd.equals(shownSampleYMD);
+		if (sampleAdapter == null) {
+			sampleAdapter = new ListViewAdapter(datalist);
+			setListAdapter(sampleAdapter);
+		} else {
+			sampleAdapter.AddItems(datalist);
+			sampleAdapter.notifyDataSetChanged();
+		}
+		shownSampleYMD = ymd;
+		tv_empty.setText(ymd + " 没有数据");
+		if (!sameDay && sampleAdapter.getCount() > 0) {
+			lv_sample.setSelection(0);
+		}
+	}
 	
 	class MyListener implements OnClickListener {
 		@Override
@@ -252,7 +347,8 @@
 							}
 						});
 				// This button copies the picker's date into selectYMD (adding one to the month),
-				// updates the label and refetches the strip around the new date.
+				// updates the label, refetches the strip around the new date and loads that day's
+				// samples.
 				dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "确定",
 						new DialogInterface.OnClickListener() {
 
@@ -267,6 +363,7 @@
 								dialog.dismiss();
 								tv_ym.setText(selectYMD.getYM());
 								getData(selectYMD.getYMD(),mHorizontalScrollView.getmCountOneScreen(MWITH)*(-1));
+								getDataEx(selectYMD.getYMD());
 							}
 						});
 				dpd.setOnDismissListener(new OnDismissListener() {
